The database tests check that a per-account database file exists and that its Week table is still there after switching away and back. Nothing checks that stored rows survive the switch, or that two accounts are kept apart. If the user database ignored the account and always opened the same file, every current test would still pass. The same gap applies to the shared common database, which should give the same Agent rows whichever account is active. I want tests that pin down that account data is kept and separated, and that common data is shared.

The first test sets the account to "13800000001" and creates the Week table in App.getUserDatabase(). It checks that 13800000001.db exists, sets the account to null, opens the user database, then sets the same account again. Its final check is only that a table named Week exists. The comment above that block says the account's own data stays, but the test checks only the schema. No row is ever written into the per-account database, so a switch that kept the table but lost its contents would go unnoticed.

A bigger gap is that only one account number appears anywhere in the test. Suppose getUserDatabase opened a single shared file whatever the account was. After the switches the Week table would still exist, because it was created in that one file. The assertion would hold, and so would the file check on 13800000001.db if that file were the shared one. The main promise of per-account databases is that one account's data is not visible from another, and that promise is untested.

The common database has the opposite promise: Agent and Pregnancy live there for everyone. The round-trip test reads and writes Agent rows with no account set. Nothing shows that changing or clearing the account leaves those rows reachable.

I am not changing how any database is opened. This is test work only. I will sharpen the existing case and add two new ones, and all three use calls the file already makes in the same form. Those calls are createTable with a class, insert of a single object, query by column and value, query with three nulls for the full list, and isTableExists.

To sharpen the first test, I will insert week("1", "a") into the account's database right after the table is created. After switching to no account and back, the test will read week 1 from the reopened user database and expect baby "a". I will reword the comment to say that the account's table and row both stay, which makes the existing comment true.

The first new test walks two accounts. Under 13800000001 it creates Week and inserts week 1 with "a". Switching to 13800000002 must give a database with no Week table at all, which needs an assertFalse; that means adding the static import next to the other Assert imports. The second account then creates its own Week table and stores weeks 1 and 2 with "b" and "c", and 13800000002.db must exist. Back on the first account, week 1 must still read "a" and the full query must return exactly one row. On the second account, week 1 must read "b" and the full query must return two rows.

Here is how that plays out with and without the bug. If both accounts really share one file, the isTableExists check on the second account returns true, and assertFalse fails at once. With separate files it returns false. The first account then sees a single row holding "a" and the second sees two rows, so a leak in either direction also changes a count or a value.

The second new test covers the common database. It switches to 13800000001 and inserts agent 4 into App.getCommonDatabase(). It then switches to 13800000002 and to no account, and each time queries id "4" and expects the same name. This is a separate test method, so it has its own fresh common database, and the id does not collide with agents 1, 2 and 3 used elsewhere.

Setting the account and then fetching the user database now happens many times, so I will add a small private helper that does both and returns the database. I am also careful not to keep a database reference from before a switch. The app probably closes or replaces the previous user database when the account changes, so each time the tests come back to an account they fetch the handle again from the helper. The existing test already calls getUserDatabase afresh after each setAccount, and I follow that pattern.

The Week class is an empty subclass of Pregnancy, so the mapper gives it its own table. Insert probably does not create a missing table; the Unstored case shows that writing to a class with no table fails for replace. For that reason every account's database gets an explicit createTable before its first insert. Neither new test creates an index on week, so insert just adds rows. The query on column "week" with value "1" is the same lookup the replace test already relies on.

The class header comment lists what the tests cover. I will extend it to say that an account's database keeps its rows, stays apart from other accounts, and that the common database is shared by all of them. Nothing else in the file changes: the @Before reset of the CommonOpenHelper singleton, the ORM round-trip, the replace test and the failing-batch test stay as they are. No assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Exercises the app's SQLCipher databases and the reflection-based DatabaseUtil object mapping
  * under Robolectric. Before each test, the CommonOpenHelper singleton is cleared by reflection, so
  * the next App.getCommonDatabase call opens against that test's fresh application. The tests cover
- * which database files and tables exist and whether a per-account database survives switching away
- * and back. They also cover insert, query, update and delete of Agent rows, and replace keyed on
+ * which database files and tables exist, whether a per-account database keeps its rows through
+ * switching away and back, that each account's database is kept apart from the others, and that
+ * the common database is shared by all accounts. They also cover insert, query, update and delete
+ * of Agent rows, and replace keyed on
  * an indexed column. The last test checks that a failing batch write does not stop another thread
  * from writing.
  */
 package com.pelberio.zhidaitong.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,13 +59,40 @@
         // Creating the Week table gives the per-account database something to store before its
         // file is checked.
         DatabaseUtil.createTable(App.getUserDatabase(), Week.class);
+        DatabaseUtil.insert(App.getUserDatabase(), week("1", "a"));
         assertTrue(App.getApp().getDatabasePath("13800000001.db").exists());
 
-        // A while without an account, then the same account again: its own data stays.
+        // A while without an account, then the same account again: its own table and row stay.
         App.getApp().setAccount(null);
         App.getUserDatabase();
         App.getApp().setAccount("13800000001");
         assertTrue(DatabaseUtil.isTableExists(App.getUserDatabase(), "Week"));
+        assertEquals("a", DatabaseUtil.query(App.getUserDatabase(), Week.class, "week", "1").baby);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnDatabase() {
+        SQLiteDatabase first = switchTo("13800000001");
+        DatabaseUtil.createTable(first, Week.class);
+        DatabaseUtil.insert(first, week("1", "a"));
+
+        // A second account starts from a database of its own: the first account's table is not
+        // there.
+        SQLiteDatabase second = switchTo("13800000002");
+        assertFalse(DatabaseUtil.isTableExists(second, "Week"));
+        DatabaseUtil.createTable(second, Week.class);
+        DatabaseUtil.insert(second, week("1", "b"));
+        DatabaseUtil.insert(second, week("2", "c"));
+        assertTrue(App.getApp().getDatabasePath("13800000002.db").exists());
+
+        // Back on the first account, only its own row is there, untouched by the second's writes.
+        first = switchTo("13800000001");
+        assertEquals("a", DatabaseUtil.query(first, Week.class, "week", "1").baby);
+        assertEquals(1, DatabaseUtil.query(first, Week.class, null, null, null).size());
+
+        second = switchTo("13800000002");
+        assertEquals("b", DatabaseUtil.query(second, Week.class, "week", "1").baby);
+        assertEquals(2, DatabaseUtil.query(second, Week.class, null, null, null).size());
     }
 
     @Test
@@ -139,6 +169,21 @@
         assertEquals("王五", DatabaseUtil.query(db, Agent.class, "id", "3").getName());
     }
 
+    @Test
+    public void theCommonDatabaseIsSharedByAllAccounts() {
+        switchTo("13800000001");
+        DatabaseUtil.insert(App.getCommonDatabase(), agent(4, "赵六", "普通"));
+
+        // Agents live in the common database, so another account, or no account at all, still
+        // finds the same row.
+        switchTo("13800000002");
+        assertEquals("赵六",
+                DatabaseUtil.query(App.getCommonDatabase(), Agent.class, "id", "4").getName());
+        switchTo(null);
+        assertEquals("赵六",
+                DatabaseUtil.query(App.getCommonDatabase(), Agent.class, "id", "4").getName());
+    }
+
     /** A class with no table. */
     public static class Unstored {
         public String name;
@@ -149,6 +194,12 @@
      * named Week, with the same fields.
      */
     public static class Week extends Pregnancy {
+    }
+
+    /** Switches the app to the given account, or to none for null, and opens its database. */
+    private static SQLiteDatabase switchTo(String account) {
+        App.getApp().setAccount(account);
+        return App.getUserDatabase();
     }
 
     private static Week week(String week, String baby) {
